The periodic cleanup in TaskDeduplicator has two faults. When two threads call update() at the same moment, one can fail with a NullPointerException because the other has just dropped the same entry, and the rest of its cleanup is skipped. When the deduplicator is built with a negative duration, update() also forgets tasks that are still running, so the next request starts a second copy alongside the first. Concurrent cleanups should be safe, and a running task must never be forgotten, whatever the duration. The meaning of a negative duration should be documented. Results for zero and positive durations stay the same.

The cleanup in update() works in two stages. It copies the key set of liveRequests without holding the lock, then walks the copy and takes the lock afresh for each identifier. Inside the lock it looks the entry up again, works out an age and removes the entry if that age is above ageThreshold. The copy can be out of date by the time a given key is reached, and the code uses the looked-up future as if it were always there.

That assumption fails when two sweeps overlap. Say the map holds one finished entry under "save", the threshold is 100 and the completed age is 250. Both threads copy a set containing "save". The first takes the lock, sees 250 > 100 and removes the entry. The second then takes the lock, gets null from the map and calls isDone() on it, which throws. Any identifiers after that one in the second thread's copy are not examined in that pass. Nothing in the method stops two threads from entering it together, and the synchronized blocks suggest the class is meant to be shared between threads.

The second fault is in how the age is computed. A future that is not done gets an age of 0, and that 0 goes through the same comparison as a real age. With a threshold of zero or more this is harmless, because 0 is never greater. The constructor converts whatever duration it is given without restricting it, though, so a duration of -1 in milliseconds gives a threshold of -1. Then 0 > -1 is true and the sweep removes an entry whose task is still running, despite the comment there saying such an entry is kept.

The effect shows up in scheduleUniquely. That method requires isDone() before it looks at the age at all, so with a threshold of -1 it correctly reuses a running task and allows a new run as soon as the old one has finished. That is a sensible mode: duplicates are suppressed only while the work is in flight. Zero does not quite give it, since a completed age of 0 is not greater than 0. If a sweep runs mid-task, however, the entry is gone, the lookup returns null and a second copy is submitted beside the first. The two methods are meant to apply one rule and they do not.

So I want the rule written once. A small private method can answer whether an entry has expired: it must be done, and its completed age must be strictly greater than ageThreshold. Both the scheduling check and the sweep will ask it. I could instead swap the placeholder 0 for some very small number, but that would keep two versions of the condition that can drift apart again. Rejecting negative durations in the constructor would be worse, because it would break a construction that works today and whose meaning in scheduleUniquely is already reasonable.

For the overlap, I prefer one lock around the whole sweep, iterating over the map's values and removing through the iterator. Skipping a missing entry would also stop the exception, but it keeps the key copy and the second lookup, whose only purpose is to cope with a gap that need not exist. With the lock held throughout, the second thread waits, then iterates over what is actually left. The cost is that a scheduling call may wait for a full sweep and not just one entry's check. Each step is only a status check and a comparison, so I expect that to be short, though it depends on the age lookup being cheap, which it probably is.

Running the examples through the new logic: with a threshold of -1 and a task in progress, isDone() is false, so the entry has not expired and stays; the next scheduling call gets the existing future. With a threshold of 100, a completed age of 250 is still removed and a completed age of exactly 100 is still kept, because the comparison stays strict. In the overlapping case the first sweep removes "save" and the second finds nothing to do.

Existing callers should notice nothing. The holiday counter builds its deduplicator with 100 milliseconds and schedules under "save", which is the ordinary positive case. The constructor's signature and conversion stay as they are; it only gains documentation of what the duration means, including the negative case. I phrase that in terms of milliseconds because a tiny negative duration in a finer unit converts to 0. The map's own comment should also state the locking rule, since the sweep's correctness now rests on it.

A test should pin the negative threshold first: start a task that blocks, call update(), schedule the same identifier again and check that the second task never runs. Next to it belong checks that a finished entry at exactly the threshold survives and one beyond it goes. The overlap is harder to provoke reliably; several threads calling update() repeatedly while short tasks expire, with any exception failing the test, is a reasonable guard but not a proof.

@@ -4,9 +4,8 @@
 import com.quadafen.mgmt.Updatable;
 import com.quadafen.util.Functional;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -14,13 +13,20 @@
 
     /**
      * Maps each identifier to its latest future, with timing used to decide when a repeat may run
-     * again.
+     * again. Every lookup, change and iteration holds the map's own lock.
      */
     private final Map<Object, TimedSignallingFuture<?>> liveRequests = new ConcurrentHashMap<>(10);
 
     private final SignallingExecutor executor;
     private final long ageThreshold;
 
+    /**
+     * @param executor the executor that runs the submitted tasks
+     * @param duration how long a finished task keeps holding back repeats of itself. If this comes
+     *                 to a negative number of milliseconds, repeats are held back only while the
+     *                 task is still running
+     * @param unit     the unit of the duration
+     */
     public TaskDeduplicator(SignallingExecutor executor, long duration, TimeUnit unit) {
         this.executor = executor;
         // Converted once so all age comparisons are in milliseconds.
@@ -46,9 +52,9 @@
         synchronized (liveRequests) {
             TimedSignallingFuture<T> future = (TimedSignallingFuture<T>) liveRequests.get(identifier);
 
-            // A new run happens when none exists or the previous one finished more than ageThreshold
-            // ms ago; a running task is always reused.
-            if (future == null || (future.isDone() && future.getCompletedAge() > ageThreshold)) {
+            // A new run happens when none exists or the previous one has expired; a running task is
+            // always reused.
+            if (future == null || hasExpired(future)) {
                 SignallingFuture<T> submitted = executor.submit(task);
                 // The check above and this put run under the same lock, so only one caller
                 // submits the task.
@@ -63,20 +69,27 @@
     @Override
     public void update() {
 
-        // Copying the keys lets entries be removed while iterating.
-        Set<Object> removed = new HashSet<>(liveRequests.keySet());
+        // The whole sweep holds the lock, so an overlapping call cannot remove an entry between
+        // this one finding it and checking it.
+        synchronized (liveRequests) {
+            Iterator<TimedSignallingFuture<?>> futures = liveRequests.values().iterator();
 
-        for (Object identifier : removed) {
-            synchronized (liveRequests) {
-                TimedSignallingFuture<?> future = liveRequests.get(identifier);
-                long age = future.isDone() ? future.getCompletedAge() : 0;
-
-                // Uses age since completion, as scheduleUniquely does, so an entry still running
-                // is kept.
-                if (age > ageThreshold) {
-                    liveRequests.remove(identifier);
+            while (futures.hasNext()) {
+                if (hasExpired(futures.next())) {
+                    futures.remove();
                 }
             }
         }
     }
+
+    /**
+     * Decides whether an earlier task no longer holds back a repeat of itself
+     * A task that is still running never expires, whatever the age threshold is
+     *
+     * @param future the future of the earlier task
+     * @return true if the task finished more than ageThreshold ms ago
+     */
+    private boolean hasExpired(TimedSignallingFuture<?> future) {
+        return future.isDone() && future.getCompletedAge() > ageThreshold;
+    }
 }
